The mapping file is always written in whatever encoding the running Java platform uses by default, and its XML header declares an encoding to go with that. Someone who needs a UTF-8 mapping file, for instance because names contain characters the local code page lacks, has to change the setting for the whole JVM. Let the caller choose the encoding for one mapping writer, with the file's bytes and its XML declaration both following that choice. An encoding that cannot be used should be refused before the existing map file is touched. Without a choice, output must stay as it is today.

Today writeXMLMapping opens the output with a plain FileWriter on fSaveMap and then puts the result of getXMLStdEncoding into the XML declaration. FileWriter takes the platform's default charset, and nothing in the constructor or the fields lets a caller say otherwise. The bytes and the header are therefore both fixed by the environment, and the only way to influence them is to start the whole JVM with a different setting.

That matters because a mapping file carries names, paths and default values that come from users' documents. Take a platform whose default is windows-1252 and an element named with the Greek letter Ω. That charset has no such character, so FileWriter silently substitutes a question mark, byte 3F, and the name in the map no longer matches the document. If the caller can ask for UTF-8, the same letter goes out as the two bytes CE A9 and survives.

There are two spots that have to agree: the place where the writer is created and the place where the declaration is written. Changing only one of them would be worse than the present state, since a file with UTF-8 bytes and a single-byte declaration is misread by any parser that trusts the header. So I want one piece of state, a Charset field, that both spots consult. A null field means that no choice was made, in which case FileWriter and getXMLStdEncoding are used exactly as now.

I considered extending getXMLStdEncoding itself, but it is static and package-visible, so other classes in the package probably use it, and it cannot know about a single writer's choice. Leaving it alone and adding a small private method that picks between it and the chosen charset's name keeps its meaning intact. Switching the default to UTF-8 outright would be simpler still, but it would change the files existing users get without their asking, and whatever reads those files may depend on the present form.

For the public side I prefer a setter, setOutputEncoding, over a further constructor argument. The encoding is optional, the two files are not, and the existing constructor can stay as it stands. The mapping editor's frame creates the writer with an input IDL file and a target file and then calls writeMapping; that code compiles unchanged and gets the same output, because it never touches the new field. Passing null to the setter goes back to the platform default, which is handy if the value comes from an optional preference.

Validation belongs in the setter, not at the moment of writing. Opening the file for output truncates it, so a bad name should be caught well before that point. Charset.forName signals a malformed name and an unknown charset with two different unchecked exceptions, both subclasses of IllegalArgumentException. I turn them into UnsupportedEncodingException carrying the rejected name, which is an IOException and so fits callers that already handle one around writeMapping. An empty string ends up on the same path.

There is one less obvious case: Java has a few charsets that can decode but not encode. forName accepts them, and the failure would only surface when a writer is built on top of them, after the FileOutputStream has already emptied the file. Asking canEncode in the setter closes that gap and reports the problem in the same way as an unknown name. The field is assigned only after both checks pass, so a refused name leaves an earlier valid choice in place.

For the declaration I use the charset's canonical name and not the string the caller typed. With "utf8" as input, the header reads encoding="UTF-8", and with "latin1" it reads encoding="ISO-8859-1". Those are the names XML parsers expect, whereas the informal aliases are understood by Java but not reliably by other tools. Without a call to the setter, the header still shows whatever getXMLStdEncoding returns.

This does not make every choice lossless. If the caller picks ISO-8859-1 and a name contains Ω, OutputStreamWriter still replaces it with a question mark, just as FileWriter does today for a narrow default. Making that an error would be a separate decision about behaviour, and anyone worried about it can now simply select UTF-8. The rest of the writing code goes through bwWriter and only sees characters, so it needs no attention.

A test should write a structure with a non-ASCII name after selecting UTF-8, then check both the declaration and the raw bytes, ideally by parsing the file and comparing the name. A second should use an alias such as "utf8" and expect the canonical name in the header. A third should pass an unknown name over an existing map file, expect UnsupportedEncodingException and find that file untouched. The last should confirm that a writer with no choice made, and one reset with null, produce identical output.

@@ -14,8 +14,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -35,6 +40,11 @@
    * writer on fSaveMap.
    */
   private BufferedWriter bwWriter = null;
+  /**
+   * Charset chosen for the output file. Null means no choice was made: the platform's default is
+   * used and the XML header declares what getXMLStdEncoding returns.
+   */
+  private Charset outputCharset = null;
 
   /**
    * Wraps every attribute value written by this class, so a value containing this character would
@@ -58,6 +68,37 @@
     bwWriter = null;
   }
 
+  /** Set the encoding in which the mapping file is written and which its XML header declares.
+    * @param encoding  charset name, for example "UTF-8"; null selects the platform's default
+    * @throws UnsupportedEncodingException if the name is unknown or cannot be used for writing
+    */
+  public void setOutputEncoding(String encoding) throws UnsupportedEncodingException
+  {
+    if (encoding == null)
+    {
+      outputCharset = null;
+      return;
+    }
+
+    Charset charset;
+    try
+    {
+      charset = Charset.forName(encoding);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Covers malformed names as well as charsets this platform does not have.
+      throw new UnsupportedEncodingException(encoding);
+    }
+
+    // Some charsets can only be decoded; refuse them here, before the map file is overwritten.
+    if (!charset.canEncode())
+    {
+      throw new UnsupportedEncodingException(encoding);
+    }
+    outputCharset = charset;
+  }
+
 /*==========================================================================
  * private utility methods
  *==========================================================================*/
@@ -67,6 +108,26 @@
     // Returns its argument unchanged; every attribute value that is a name, path or default passes
     // through here before being written.
     return s;
+  }
+
+  // open the output mapping file in the chosen encoding
+  private Writer openMapFile() throws IOException
+  {
+    if (outputCharset == null)
+    {
+      return new FileWriter(fSaveMap);
+    }
+    return new OutputStreamWriter(new FileOutputStream(fSaveMap), outputCharset);
+  }
+
+  // encoding name to declare in the XML header
+  private String getDeclaredEncoding()
+  {
+    if (outputCharset == null)
+    {
+      return getXMLStdEncoding();
+    }
+    return outputCharset.name();
   }
 
   // find relative path from IDL file to MAP file
@@ -396,13 +457,13 @@
    */
   private void writeXMLMapping() throws IOException
   {
-    bwWriter = new BufferedWriter(new FileWriter(fSaveMap));
+    bwWriter = new BufferedWriter(openMapFile());
 
     bwWriter.write  (
                     "<?xml version=" + quoteChar + getXMLVersion() + quoteChar + " "
                         + "encoding" + "="
                         + quoteChar
-                        + getXMLStdEncoding()
+                        + getDeclaredEncoding()
                         + quoteChar
                         + " ?>"
                     );
